When a comparison mixes string literals with datetime values, the literals take their type from the attributes involved, even when an attribute sits inside CM-DATE, CM-TIME or CM-TIMESTAMP. CM-DATE over a timestamp attribute therefore makes the literal beside it a timestamp, and the same call over a text attribute leaves it untyped. Literals should follow the type the call returns. If calls and attributes in one comparison disagree, or a list mixes a call with anything else non-literal, that disagreement must not type a literal. Also, mapping these functions should accept their names in any letter case, as recognising them already does.

The heart of this is autoMapLiterals. It gives every argument a type, and when at least one argument is literal and all the datetime arguments share one type, it marks the literals with that type. The rule is sound. The weak spot is the question it puts to each argument: it calls getType, and the method's own comment describes the result in terms of datetime attributes only. A function call that changes the type of an attribute has no place in that picture.

Take a comparison whose arguments are CM-DATE(tsAttr) and '2003-01-01', where tsAttr is a timestamp attribute. getType answers from the attributes an argument refers to, so it most likely reports 9 for the first argument, and the literal is then marked as a timestamp. The left side yields a date, however, so the literal should be marked 7. The literal class checks its string through isValidDatetimeFormat for the requested type, so a bare date string is probably refused as a timestamp and stays a plain string.

The text attribute case fails differently. With CM-DATE(textAttr) and '2003-01-01', the attribute is no datetime at all, so the argument falls into the default branch of the switch and becomes NOT_SET. Nothing drives the mapping and the literal is left alone, although the query states outright that the left side is a date. With the new typing the call itself answers 7, and the literal is marked 7.

The between form shows a third variant. For dateAttr, CM-DATE(tsAttr) and 'x', the present reading is one date and one timestamp, which counts as a disagreement, so 'x' is not mapped. Read by what each argument yields, both are dates, and 'x' should get 7. ComparisonWithBetween and ComparisonWithOperator both hand their arguments to autoMapLiterals, so one correction there serves both kinds of comparison.

The obvious shortcut is to teach getType about calls directly. I decide against it, because that method also answers the subclasses: OracleDatetimeMap asks for the type of a function's argument through getArgType, which probably goes through getType. Changing it could alter the SQL produced for nested datetime calls, which is a separate question from typing literals. So I leave getType as it is and put a new method, getOperandType, in front of it, used only by autoMapLiterals.

getOperandType works in three steps. It asks isObjLiteral first, so any argument that counts as literal today still does, including a list holding some literals next to a call. Then it asks whether the argument is a datetime call. Only when the answer is NOT_SET does it fall back to getType with the untouched argument. An argument with no such call at its top therefore gets exactly the answer it gets now.

The call may be wrapped, so getCallType has to look through parentheses and through a filter expression that carries no predicate. I stop at those wrappers. A call buried inside some other function or an arithmetic expression does not decide the type of the whole, and guessing there would be worse than today's attribute reading. A filter expression that does carry a predicate likewise yields NOT_SET and falls back to getType.

Lists need a decision of their own. If every element is a datetime call of the same type, the list has that type. If no element is a call, getCallType gives NOT_SET and the attribute reading applies as before. If calls of different types meet, or a call sits next to a bare attribute, I return UNKNOWN. The switch has no case for that value, so it lands in the default branch, where it neither blocks nor drives the mapping. Returning NOT_SET instead would send the list back to getType, which might type it by the very attributes the calls convert.

That makes the comment above the getType call false as it stands, since it promises UNKNOWN never arrives. It has to say where UNKNOWN goes now, and the comment in the default branch should name mixed lists next to mixed attributes. The description of autoMapLiterals also needs to speak of calls, with an example in which the call and its attribute differ in type.

One consequence deserves to be stated plainly. For tsAttr, CM-DATE('2003-01-01') and 'x', the call contains no attribute, so today it probably counts for nothing and 'x' becomes a timestamp. Under the new reading there is a date and a timestamp, and 'x' is left alone. The same happens if the call wraps another timestamp attribute. That is the existing rule about disagreeing types applied to what the arguments really yield, and choosing either side for the author of the query would be a guess.

To type a call I need to go from its name to a code, and here the class has two opinions. isCMDatetimeFunc upper-cases the name before comparing, while mapFunction compares it exactly. For "cm-date" the first says true and the second reaches internalError. If I added a third comparison, a lower-case call could type a literal and then fail to map. One lookup, getDatetimeFuncType, should serve all three, upper-casing as isCMDatetimeFunc does and answering 7, 8, 9 or NOT_SET.

With that in place isCMDatetimeFunc only asks whether the lookup found something, and its answers stay the same for every name, null included. mapFunction switches on the code. Upper-case names reach the same three methods as before, "cm-date" now reaches mapCM_DATE, and an unrelated name still drops through to internalError. A null name also ends there instead of failing on the equals call. FunctionInvocation consults isCMDatetimeFunc itself and may normalise the name already, in which case the dispatch change is merely harmless; it is still worth checking that no subclass compares the name again.

The tests should pin the code a literal ends up with. CM-DATE over a timestamp attribute beside a literal should give 7, and the same through parentheses; CM-DATE over a text attribute should also give 7. A date attribute with CM-DATE over a timestamp attribute and a literal should give 7, while a timestamp attribute with CM-DATE over a literal and a second literal should leave that second literal unmarked. For lists, two CM-DATE calls should act as a date, and a CM-DATE next to a CM-TIME should contribute nothing.

Beyond those, the plain cases need guarding so the new step does not disturb them: a date attribute with two literals still marks both 7, and a date attribute with a time attribute and a literal still marks nothing. For the dispatch, a small subclass that records which of its three methods is called is enough, fed with upper-case, lower-case and mixed-case names plus one unrelated name that must still reach the internal error.

@@ -35,14 +35,16 @@
 	BasicExpression mapFunction(FunctionInvocation expr) throws Exception {        
 		if (null == expr)
 			return null;
-		// Names are compared exactly here, whereas isCMDatetimeFunc upper-cases them first; any
-		// other name goes to internalError.
-		if (expr.functionName.equals(CM_DATE_FUNC))
+		// Names are matched ignoring case, as in isCMDatetimeFunc; any other name goes to
+		// internalError.
+		switch (getDatetimeFuncType(expr.functionName)) {
+		case 7:
 			return mapCM_DATE(expr);
-		else if (expr.functionName.equals(CM_TIME_FUNC))
+		case 8:
 			return mapCM_TIME(expr);
-		else if (expr.functionName.equals(CM_TIMESTAMP_FUNC))
+		case 9:
 			return mapCM_TIMESTAMP(expr);
+		}
 		
 		// should never get here
 		PQueryUtil.internalError();
@@ -59,19 +61,26 @@
      * CM-DATE, CM-TIME, CM-TIMESTAMP
      */
     static boolean isCMDatetimeFunc(String funcName) {
-        boolean isCMFunc = false;
-        
+        return NOT_SET != getDatetimeFuncType(funcName);
+    }
+
+    /**
+     * Returns the type code that the named function yields: 7 for CM-DATE, 8 for CM-TIME,
+     * 9 for CM-TIMESTAMP, and NOT_SET for any other name or null.
+     */
+    private static short getDatetimeFuncType(String funcName) {
         if (null == funcName)
-        	return isCMFunc;
-        
+            return NOT_SET;
+
         // The check ignores case, so "cm-date" and "CM-Date" both count.
         String upperName = funcName.toUpperCase();
-        if (upperName.equals(CM_DATE_FUNC) || 
-        	upperName.equals(CM_TIME_FUNC) ||
-        	upperName.equals(CM_TIMESTAMP_FUNC) )
-        	isCMFunc = true;
-        
-        return isCMFunc;
+        if (upperName.equals(CM_DATE_FUNC))
+            return 7;
+        if (upperName.equals(CM_TIME_FUNC))
+            return 8;
+        if (upperName.equals(CM_TIMESTAMP_FUNC))
+            return 9;
+        return NOT_SET;
     }
 
 	/**
@@ -197,6 +206,49 @@
 	    
 	    return type;
 	}
+
+    /**
+     * Type of a comparison argument as autoMapLiterals sees it. Unlike getType, a CM datetime
+     * call counts as the type it returns, not as the type of the attribute inside it.
+     */
+    private short getOperandType(Object operand) throws Exception {
+        if (isObjLiteral(operand))
+            return STRING_LITERAL;
+
+        short type = getCallType(operand);
+        if (NOT_SET == type)
+            type = getType(operand);
+        return type;
+    }
+
+    /**
+     * Finds the type returned by a CM datetime call under parentheses, predicate-free filters
+     * and lists. NOT_SET means there is no such call; UNKNOWN means a list whose elements
+     * do not agree.
+     */
+    private short getCallType(Object obj) {
+        if (obj instanceof FunctionInvocation)
+            return getDatetimeFuncType(((FunctionInvocation)obj).functionName);
+        if (obj instanceof ParenthesizedExpression)
+            return getCallType(((ParenthesizedExpression)obj).expr);
+        if (obj instanceof BasicExpressionWithPredicate
+                && null == ((BasicExpressionWithPredicate)obj).predicate)
+            return getCallType(((BasicExpressionWithPredicate)obj).basicExpression);
+        if (!(obj instanceof ListConstructor) || null == ((ListConstructor)obj).content
+                || null == ((ListConstructor)obj).content.expressions)
+            return NOT_SET;
+
+        Vector expressions = ((ListConstructor)obj).content.expressions;
+        short type = NOT_SET;
+        for (int i=0; i<expressions.size(); i++) {
+            short currType = getCallType(expressions.get(i));
+            if (0 == i)
+                type = currType;
+            else if (currType != type)
+                return UNKNOWN;
+        }
+        return type;
+    }
 
     protected boolean isObjLiteral(Object obj) {
         if (null == getLiterals(obj))
@@ -254,9 +306,10 @@
     }
 
     /**
-     * String literals are mapped only when some arg is a datetime attribute and all such args
-     * share one type. Example: {dateAttr, 'x', 'y'} counts one date and two strings, so both
-     * literals get type 7; {dateAttr, timeAttr, 'x'} maps nothing.
+     * String literals are mapped only when some arg is a datetime attribute or CM datetime call
+     * and all such args share one type. Example: {dateAttr, 'x', 'y'} counts one date and two
+     * strings, so both literals get type 7; {dateAttr, timeAttr, 'x'} maps nothing. A call
+     * counts as what it returns: {CM-DATE(timestampAttr), 'x'} gives the literal type 7.
      */
     void autoMapLiterals(Object[] args) throws Exception {
         if (null == args)
@@ -271,8 +324,8 @@
 
         // map the types that can be uniquely be identified
         for (int i=0; i<size; i++) {
-            // getType(Object) will never return UNKNOWN
-            types[i] = getType(args[i]);
+            // UNKNOWN, from a list with disagreeing calls, ends in the default branch
+            types[i] = getOperandType(args[i]);
             switch (types[i]) {
             case STRING_LITERAL:
                 types[i] = STRING_LITERAL;
@@ -291,8 +344,8 @@
                 timestampCount++;
                 break;
             default:
-                // Any other type, including NOT_SET from mixed attributes, neither blocks the
-                // mapping nor drives it.
+                // Any other type, including NOT_SET from mixed attributes and UNKNOWN from mixed
+                // lists, neither blocks the mapping nor drives it.
                 types[i] = NOT_SET;
                 break;
             }
